The two tests that look at the activities page each repeat the same steps: turn the pager to the third page, wait for the pager to build it and for its list to fill, settle, then dig the list out of child 2. The wait condition has to be kept identical in both places by hand. One shared way of reaching a loaded activities list is wanted, like the one the articles page already has.

Right now the first test and the last test each open the activities page on their own. Both look up `viewpager_cart`, call `setCurrentItem(2)`, and wait until `pages.getChildCount() == 3` and the RecyclerView in child 2 has an item count above zero. Then both call `settle()` and read `pages.getChildAt(2).findViewById(R.id.recyclerView)` again as `acts`. The lambda spans two lines and is copied almost character for character. Only the first copy carries the comment that explains why the child count is checked before child 2 is read.

That duplication is fragile in a specific way. If the pager ever keeps a different number of pages alive, or the "loaded" condition needs tightening, someone has to find and fix both copies identically. If the copies drift, one test could read child 2 before it exists or assert on an empty list. The file already handles the first page this way: `discovery()` and `articles()` hide how the articles list is reached. The activities page deserves the same treatment.

I will add a static `activities(MainActivity main)` helper next to `articles()`. It does the whole sequence: look up the pager, select page 2, wait with the existing condition, settle, and return the RecyclerView. It declares `throws Exception` like `discovery()`, since it calls `waitUntil` and `settle`. The explanatory comment about child 2 moves into the helper, so the one copy of the condition keeps its reason. I considered having the helper return only the ViewPager after waiting. But both callers immediately need the RecyclerView, and neither uses page 2's pager for anything else. Returning the list is what removes the most repetition.

In the first test the pager variable must stay, because it still selects page 1 for the show-orders check. Only the page-2 block collapses to `RecyclerView acts = activities(main);`, followed by the unchanged screenshot and the two visibility assertions. In the last test the pager variable was used only for the activities page, so it goes away along with the inline wait. `acts` now comes straight from the helper. The later fragment search goes through `getSupportFragmentManager()` and never touched `pages`, so nothing else depends on it.

Behaviour stays the same. Before, the first test waited for three pager children and a non-empty list in child 2, settled, and then read `acts`. It asserted INVISIBLE on row 0's `fl_end` and VISIBLE on row 2's. After, the helper does that same wait and settle and returns that same child-2 list, so the same two assertions run on the same rows. In the last test, `acts` is still the same RecyclerView instance when `onRefresh(SwipyRefreshLayoutDirection.TOP)` later empties it. So the checks that one child remains and that it has no `fl_end` still observe the reload on that view. No assertion is dropped or loosened.

@@ -60,6 +60,18 @@
         return (RecyclerView) pages.getChildAt(0).findViewById(R.id.recyclerView);
     }
 
+    /** The discovery tab turned to its third page (activities), its rows loaded. */
+    static RecyclerView activities(MainActivity main) throws Exception {
+        ViewPager pages = (ViewPager) main.findViewById(R.id.viewpager_cart);
+        pages.setCurrentItem(2);
+        // Child 2 only exists once the pager has built the third page, so the child count is
+        // checked before it is read.
+        waitUntil(() -> pages.getChildCount() == 3
+                && ((RecyclerView) pages.getChildAt(2).findViewById(R.id.recyclerView)).getAdapter().getItemCount() > 0);
+        settle();
+        return (RecyclerView) pages.getChildAt(2).findViewById(R.id.recyclerView);
+    }
+
     @Test
     public void articlesShareTheirTextAndPagesShowShowOrdersAndActivities() throws Exception {
         // A guest gets the login screen instead of the share panel (see the next test), so this
@@ -92,15 +104,9 @@
         waitUntil(() -> ((ListView) pages.getChildAt(1).findViewById(R.id.list)).getAdapter().getCount() >= 2);
         settle();
         screenshot(main, "jobsC-discovery-shows");
-        pages.setCurrentItem(2);
-        // Child 2 only exists once the pager has built the third page, so the child count is
-        // checked before it is read.
-        waitUntil(() -> pages.getChildCount() == 3
-                && ((RecyclerView) pages.getChildAt(2).findViewById(R.id.recyclerView)).getAdapter().getItemCount() > 0);
-        settle();
+        RecyclerView acts = activities(main);
         screenshot(main, "jobsC-discovery-activities");
         // only the finished activity (春季上新, the third) carries the "已结束" cover
-        RecyclerView acts = (RecyclerView) pages.getChildAt(2).findViewById(R.id.recyclerView);
         // The first activity's cover is INVISIBLE rather than GONE, while the third one's is
         // VISIBLE.
         assertEquals(View.INVISIBLE, acts.getChildAt(0).findViewById(R.id.fl_end).getVisibility());
@@ -122,12 +128,7 @@
     @Test
     public void activitiesPulledToAnEmptyPageShowNoneOfTheOldRows() throws Exception {
         MainActivity main = discovery();
-        ViewPager pages = (ViewPager) main.findViewById(R.id.viewpager_cart);
-        pages.setCurrentItem(2);
-        waitUntil(() -> pages.getChildCount() == 3
-                && ((RecyclerView) pages.getChildAt(2).findViewById(R.id.recyclerView)).getAdapter().getItemCount() > 0);
-        settle();
-        RecyclerView acts = (RecyclerView) pages.getChildAt(2).findViewById(R.id.recyclerView);
+        RecyclerView acts = activities(main);
         assertTrue(acts.getChildAt(0).findViewById(R.id.fl_end) != null);
         // Renames ads 61 to 63 in the stub store so that the refresh below loads a page with no
         // activity rows.
